TranscoderStreamDestination hands out a lock through getLock, but its own methods ignore it, so holding that lock protects nothing. Two threads that first call addAudio or addVideo together can each get a different part, and the settings made on one are lost. getStreamName can return null, and the pass-through and disable checks can fail, when a setter runs between their two reads. Make the destination's own reads and changes honour the lock, so that a thread holding it keeps other threads from seeing or making partial changes. Results for single-threaded callers must stay as they are.

The class owns a lock object and returns it from getLock, and the comment on that field admits that none of the class's own methods take it. That makes the lock a convention only. A caller that synchronizes on it and then changes the name and the stream name is protected solely against other callers who remember to do the same. Anyone who simply calls getName or getStreamName walks straight past it.

The clearest damage is in the methods that create parts on demand. addAudio tests whether audio is null, assigns a new TranscoderStreamDestinationAudio, and then returns the field. Two threads can both pass the test before either assigns. Thread A stores its part and starts configuring it, thread B stores a second part over it, and whatever A sets from then on goes to an object that the destination no longer holds. The comment there promises that settings made through an earlier call are kept, and in this case they are not. addVideo has the same shape, and so does addData once the data part has been set to null.

The second group of faults comes from reading one field twice. getStreamName checks streamName against null and then reads it again to return it. Suppose the explicit name is "camera_high" and another thread calls setStreamName(null) between the two reads. The present method returns null, although it is written to fall back to the fixed fragment plus the destination name. The one-argument form has a null check behind it, but direct callers of the no-argument form do not get that help, and the session destination passes the result straight on to the code that splits off the stream extension.

The four codec checks do the same with the parts. isVideoPassThru tests video against null and then calls getCodec on the field. If setVideo(null) lands in between, the second read is null and the check throws NullPointerException instead of answering false. toString has the same test-then-use pattern on audio, video and data, and it also mixes name and streamName read at different moments, so it can describe a combination that never existed.

I want the lock that is already handed out to become the real guard. Each accessor that touches a mutable field takes it, and the compound reads take it once for all the fields they need. With "camera_high" and a racing setStreamName(null), getStreamName then returns either "camera_high" or the fragment joined to the destination name, depending on which thread gets the lock first, and never null. With two racing first calls to addAudio, the second thread waits, finds the part already there, and both hold the same instance.

Marking the fields volatile is the obvious lighter option, and it is not enough. It makes single reads fresh, but it leaves the gap between test and assignment in addAudio, and it does nothing for the double read in getStreamName. Declaring the methods synchronized would close those gaps, but it would lock the destination itself, a different object from the one getLock returns, so callers holding the published lock would still be ignored. Using that same object is the only choice that gives getLock a meaning.

The setters need the lock as much as the creators do. If setAudio stayed unlocked, it could store a part after addAudio had seen null and before addAudio assigned its own, and the caller's part would be overwritten. The plain getters need it too, because otherwise a thread that holds the lock while it changes the name and then the stream name would still have its half-finished state read by others. The same goes for the enabled flag, which is simple enough to treat in the same way as the rest.

I do not want to hold the lock while calling into the parts. The codec checks can fetch the part through getVideo or getAudio into a local variable and then work on that local, which keeps the existing return expressions as they are. toString can copy the five fields in one locked step and build its text from the copies. Locals with the same names as the fields let the appending code stay untouched. The lock then covers field access, the creation of a part, and the short string join in getStreamName.

Creating a part does have to happen under the lock, since the test and the assignment must be one step. The part's constructor receives the destination, and it may call back into it. That is harmless here, because Java monitors are reentrant and the same thread can enter again. Reentrancy also covers callers that already synchronize on getLock and then use the accessors inside the block.

The order of the fields matters once the methods lock. The data part is built in a field initializer with a reference to the destination, and the lock is currently initialized after it. If the constructor of the data part calls any accessor, the lock would still be null and the synchronized statement would throw. I have not confirmed that it does so, and I would rather not depend on it. Declaring the lock first removes the question, and making it final ensures that every thread uses the same object for the life of the destination.

The properties object stays outside the guard. Its field is given one value at construction, and the class offers no visible need to protect the reference itself. What happens to the entries inside it is the business of WMSProperties. The comment on the lock has to say this plainly, because its present wording becomes false. The fallback inside the one-argument getStreamName also reads the name directly, so it should go through getName. That branch is practically unreachable once the no-argument form stops returning null, but a subclass may override that form, so I keep it.

There is a cost that callers can notice. An accessor now waits while another thread holds the lock from getLock. Code that holds that lock for a long time, or takes a second lock inside it while another thread takes the two in the opposite order, could stall or deadlock where it does not today. The class itself takes no second lock in these methods, unless a part's constructor does so, which is unlikely. The places that use getLock should still be checked for long holds and lock order.

Two separate calls are still two separate steps. The session destination asks whether video is passed through and then fetches the video part, and the part may be replaced in between. The class cannot fix that from the inside without a different interface. What changes is that such a caller can now hold the lock around both calls and rely on it, since setVideo has to wait.

A test should pin the contract and not the timing. One thread holds getLock, a second calls setName, and the name must still be the old one for the holder until it lets go. Reads deserve the same check with getStreamName, which must not complete while the lock is held elsewhere. Many threads released together into addAudio, repeated on fresh destinations, must all receive one instance, equal to what getAudio returns. A single-threaded case should confirm that an absent part still answers false to all four codec checks and that an explicit stream name comes back unchanged.

@@ -14,6 +14,13 @@
 
 public class TranscoderStreamDestination
 {
+	/**
+	 * Guards every field below except properties, whose reference never changes. The methods of
+	 * this class take it for each read and change, and getLock hands it out so that callers can
+	 * hold it across several calls. It is declared first because the data part receives this
+	 * object while the fields are still being initialized.
+	 */
+	private final Object lock = new Object();
 	private boolean enabled = true;
 	private String name = "";
 	private String streamName = null;
@@ -21,11 +28,6 @@
 	private TranscoderStreamDestinationVideo video = null;
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
 	private WMSProperties properties = new WMSProperties();
-	/**
-	 * Handed out by getLock for callers to synchronize on; none of this class's own methods lock
-	 * it.
-	 */
-	private Object lock = new Object();
 
 	public Object getLock()
 	{
@@ -37,19 +39,23 @@
 		// A missing video part counts as neither pass-through nor disabled. The values -1 and -2
 		// match TranscoderStream.TRANSCODING_PASSTHROUGH and TRANSCODING_DISABLE; the audio checks
 		// below follow the same rule.
+		TranscoderStreamDestinationVideo video = getVideo();
 		return video==null ? false : (video.getCodec() == -1);
 	}
 	public boolean isVideoDisable()
 	{
+		TranscoderStreamDestinationVideo video = getVideo();
 		return video==null ? false : (video.getCodec() == -2);
 	}
 
 	public boolean isAudioPassThru()
 	{
+		TranscoderStreamDestinationAudio audio = getAudio();
 		return audio==null ? false : (audio.getCodec() == -1);
 	}
 	public boolean isAudioDisable()
 	{
+		TranscoderStreamDestinationAudio audio = getAudio();
 		return audio==null ? false : (audio.getCodec() == -2);
 	}
 	
@@ -62,70 +68,104 @@
 	{
 		// Creates the audio part only once. Later calls return the same instance, so settings made
 		// through an earlier call are kept.
-		if(audio == null)
-			audio = new TranscoderStreamDestinationAudio(this);
-		return audio;
+		// The check and the creation share the lock, so concurrent first calls get one instance.
+		synchronized(lock)
+		{
+			if(audio == null)
+				audio = new TranscoderStreamDestinationAudio(this);
+			return audio;
+		}
 	}	
 	
 	public TranscoderStreamDestinationVideo addVideo()
 	{
-		if(video == null)
-			video = new TranscoderStreamDestinationVideo(this);
-		return video;
+		synchronized(lock)
+		{
+			if(video == null)
+				video = new TranscoderStreamDestinationVideo(this);
+			return video;
+		}
 	}	
 	
 	public TranscoderStreamDestinationData addData()
 	{
 		// Because data is created with the object, a new instance appears here only after
 		// setData(null).
-		if(data == null)
-			data = new TranscoderStreamDestinationData(this);
-		return data;
+		synchronized(lock)
+		{
+			if(data == null)
+				data = new TranscoderStreamDestinationData(this);
+			return data;
+		}
 	}	
 	
 	public TranscoderStreamDestinationAudio getAudio()
 	{
-		return audio;
+		synchronized(lock)
+		{
+			return audio;
+		}
 	}
 	
 	public void setAudio(TranscoderStreamDestinationAudio audio)
 	{
-		this.audio = audio;
+		synchronized(lock)
+		{
+			this.audio = audio;
+		}
 	}
 	public TranscoderStreamDestinationVideo getVideo()
 	{
-		return video;
+		synchronized(lock)
+		{
+			return video;
+		}
 	}
 	
 	public void setVideo(TranscoderStreamDestinationVideo video)
 	{
-		this.video = video;
+		synchronized(lock)
+		{
+			this.video = video;
+		}
 	}
 	
 	public TranscoderStreamDestinationData getData()
 	{
-		return data;
+		synchronized(lock)
+		{
+			return data;
+		}
 	}
 
 	public void setData(TranscoderStreamDestinationData data)
 	{
-		this.data = data;
+		synchronized(lock)
+		{
+			this.data = data;
+		}
 	}
 
 	public String getName()
 	{
-		return name;
+		synchronized(lock)
+		{
+			return name;
+		}
 	}
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized(lock)
+		{
+			this.name = name;
+		}
 	}
 
 	public String getStreamName(String streamName)
 	{
 		String dstStreamName = getStreamName();
 		if(dstStreamName == null)
-			dstStreamName = FileChunk.toString(-9 - 38, "")+name;
+			dstStreamName = FileChunk.toString(-9 - 38, "")+getName();
 		// Every occurrence of the fragment is replaced with the given stream name; a null argument
 		// makes String.replace throw NullPointerException.
 		return dstStreamName.replace(FileChunk.toString(70 - 55, ""), streamName);
@@ -135,17 +175,38 @@
 	{
 		// With no explicit stream name, the result is a fixed fragment followed by the destination
 		// name.
-		if(streamName == null)
-			return FileChunk.toString(41 - 23, "")+name;
-		return streamName;
+		synchronized(lock)
+		{
+			if(streamName == null)
+				return FileChunk.toString(41 - 23, "")+name;
+			return streamName;
+		}
 	}
 	public void setStreamName(String streamName)
 	{
-		this.streamName = streamName;
+		synchronized(lock)
+		{
+			this.streamName = streamName;
+		}
 	}
 	
 	public String toString()
 	{
+		// Copies the fields in one locked step, so the text describes a single state and the parts
+		// are not called while the lock is held.
+		String name;
+		String streamName;
+		TranscoderStreamDestinationAudio audio;
+		TranscoderStreamDestinationVideo video;
+		TranscoderStreamDestinationData data;
+		synchronized(lock)
+		{
+			name = this.name;
+			streamName = this.streamName;
+			audio = this.audio;
+			video = this.video;
+			data = this.data;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(FileChunk.toString(43 * 39, ""));
 		sb.append(FileChunk.toString(20 - -14, "")+name+FileChunk.toString(311 / 60, ""));
@@ -167,11 +228,17 @@
 
 	public boolean isEnable()
 	{
-		return enabled;
+		synchronized(lock)
+		{
+			return enabled;
+		}
 	}
 
 	public void setEnable(boolean enabled)
 	{
-		this.enabled = enabled;
+		synchronized(lock)
+		{
+			this.enabled = enabled;
+		}
 	}
 }
